After a favorites import finishes, the screen is replaced by the favorites list and an entry is put on the back stack. Pressing back returns to the import screen, and that screen starts the same import again. The favorites get imported a second time, and when that run finishes the user is pushed forward to the list again, so back never gets them out. The import screen should run its import only once. On returning to it, it should show the last progress message it reported, so a second back press leaves normally.

Today onCreateView does everything in one pass. It inflates the layout and finds the error container, the loading panel and the progress text. Then it checks the arguments: with a "file" value it starts a GetFavoriteImportAsyncTask with false, with a "file_content" value it starts one with true, and with neither it shows the error container and hides the loading panel. When the task reports completion, onGetFavoriteImportInterface replaces the frame container with a FavoritetFragment tagged "FAV_0" and calls addToBackStack(null).

The trouble comes from that back stack entry. A replace that goes on the back stack destroys the replaced fragment's view but keeps the instance. When back pops the entry, the same instance is given a fresh view through onCreateView. Because onCreateView decides whether to import only from the arguments, and the arguments still hold "file" or "file_content", every return from the list starts a new task.

Take arguments holding only "file". Under the present lines the first view starts one task, progress text comes through onImportMessage, and completion shows the list. Back rebuilds the import view and starts a second task with the same string and false. That task probably imports the same favorites again. Its completion then calls onGetFavoriteImportInterface, which replaces the container once more and adds another back stack entry. The user lands on the list again with an extra entry beneath it, and every back press repeats the cycle. With "file_content" the behaviour is the same, only with true passed to the task.

What I want is a per-instance record that this fragment has already handed its import to a task. I also want the last progress text it showed, so that a rebuilt view is not left with the layout's default text. Both belong on the instance, because the instance is exactly what survives the back stack while the view does not. I add a private boolean that says an import has started and a private String for the last message.

With those fields, onCreateView gets three branches. If an import has already started, the view only restores the last message into the progress text, when one exists, and starts nothing. Otherwise it tries to start the import. If that succeeds it sets the flag, and if neither key is present it shows the error container and hides the loading panel exactly as before. The loading panel keeps its default visibility in the restored case, so the returning user sees the panel with the final message the task sent, and a second back press leaves the screen.

To keep that readable I move the choice between "file" and "file_content" into a small private method. It takes the arguments bundle, starts the task and returns whether it started one. The explanatory comment about "file" winning and the meaning of the boolean moves with that code, so it stays next to the calls it describes. The calls themselves stay exactly as they are: the same constructor with getActivity(), the same string cast, the same boolean, the fragment passed twice, and executeOnExecutor on THREAD_POOL_EXECUTOR. Reading the bundle once into a parameter instead of calling getArguments() repeatedly gives the same values, since nothing changes the arguments in between.

I considered simply dropping addToBackStack in onGetFavoriteImportInterface. That would also stop the re-import, but it changes what back does from the list, and the existing comment there says explicitly that the entry lets back return here. I also considered clearing the arguments after starting the task, so a rebuilt view finds no keys. That would make the rebuilt view fall into the error branch and show the error container after a successful import, which is wrong. A flag on the instance keeps both the back navigation and the error meaning intact.

The last message has to be stored on the UI thread. onImportMessage may be called from the task's worker thread, and the comment there already explains that the text is posted through runOnUiThread. I assign lastMessage inside the Runnable, next to the setText call. Then both the write and the read in onCreateView happen on the UI thread, and the field needs no volatile or locking. The flag is written and read only in onCreateView, which also runs on the UI thread.

For edge cases, a fragment created without either key never sets the flag. Each rebuild therefore shows the error container again, as it does today. If the task reports no message before finishing, lastMessage stays null and the rebuilt view keeps the layout's default text rather than being set to null. A message could also arrive while the view is torn down. It still goes to the old TextView, which is harmless, and it is remembered for the next view. That case should not come up, because the view is only torn down after completion.

Configuration changes are a separate matter. When the activity is recreated, the FragmentManager probably builds a new instance from scratch, so the flag is false and the import runs again, just as it does today. Carrying the flag through saved state would not help on its own. The running task holds a reference to the old instance, so the new one would wait forever for a completion call. I leave that behaviour unchanged and limit this change to the back stack case, where the instance is truly the same.

Nothing outside the fragment sees a difference in how it is created. The activity still constructs it with the no-argument constructor and supplies arguments as before. The public activity field, onAttach and onGetFavoriteImportInterface keep their behaviour. I extend the class header comment to say that each instance starts at most one import and that returning to it shows the last progress message.

A test should launch the fragment with a "file" argument pointing at a small favorites file and wait for the list to appear. It should then press back and check that the import screen is shown and that the favorites count is unchanged. The progress text should equal the last message the task sent, and no further FAV_0 transaction should appear. A second back press should leave the screen. A companion case without either key should keep showing the error container after going away and coming back.

@@ -3,6 +3,8 @@
  * progress text while a GetFavoriteImportAsyncTask runs, and then swaps itself for the favorites
  * list. The fragment passes itself to the task twice, once to receive progress messages and once
  * to receive the completion call. Messages may arrive off the UI thread and are posted back to it.
+ * Each instance starts at most one import; when back returns here from the list, the rebuilt view
+ * shows the last progress message instead of importing the same favorites again.
  */
 package net.bralelor.mywotbrowser.fragment;
 
@@ -28,6 +30,17 @@
 {
     private TextView messageLoadingPanel;
     /**
+     * True once this instance has handed an import to a task. The view is destroyed when the
+     * favorites list replaces this screen and is rebuilt when back returns here, and the flag
+     * keeps that rebuild from importing the same favorites a second time.
+     */
+    private boolean importStarted = false;
+    /**
+     * Last progress text reported by the task, kept so a rebuilt view shows it again instead of
+     * the layout's default text. Only read and written on the UI thread.
+     */
+    private String lastMessage;
+    /**
      * Set in onAttach and again in onCreateView, and the callbacks use it rather than
      * getActivity() to reach the host.
      */
@@ -43,25 +56,49 @@
         final RelativeLayout loadingPanel = rootView.findViewById(R.id.loadingPanel);
         messageLoadingPanel = rootView.findViewById(R.id.progress_message);
 
-        // "file" wins when both keys are present, and the boolean tells the task whether the
-        // string is the content itself (true) or not (false). With neither key, no task starts and
-        // only the error container shows.
-        if (getArguments() != null && getArguments().get("file") != null)
+        if (importStarted)
         {
-            new GetFavoriteImportAsyncTask(getActivity(), (String) getArguments().get("file"), false, this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Back returned here after the task was started, so the view only shows the last
+            // progress message and no second task runs.
+            if (lastMessage != null)
+            {
+                messageLoadingPanel.setText(lastMessage);
+            }
         }
-        else if (getArguments() != null && getArguments().get("file_content") != null)
+        else if (startImport(getArguments()))
         {
-
-            new GetFavoriteImportAsyncTask(getActivity(), (String) getArguments().get("file_content"), true, this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            importStarted = true;
         }
         else
         {
+            // With neither key, no task starts and only the error container shows.
             error.setVisibility(View.VISIBLE);
             loadingPanel.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+
+    /**
+     * Starts the import task from the arguments. "file" wins when both keys are present, and the
+     * boolean tells the task whether the string is the content itself (true) or not (false).
+     *
+     * @return false when neither key holds a value, in which case no task starts
+     */
+    private boolean startImport(Bundle args)
+    {
+        if (args != null && args.get("file") != null)
+        {
+            new GetFavoriteImportAsyncTask(getActivity(), (String) args.get("file"), false, this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        }
+        if (args != null && args.get("file_content") != null)
+        {
+            new GetFavoriteImportAsyncTask(getActivity(), (String) args.get("file_content"), true, this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        }
+        return false;
     }
 
 
@@ -99,12 +136,14 @@
         final String messageU = message;
 
         // Views may only be touched on the UI thread, so the message is posted there, and messageU
-        // is the final copy the Runnable captures.
+        // is the final copy the Runnable captures. It is also remembered there, so a view rebuilt
+        // after back can show it again.
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                lastMessage = messageU;
                 messageLoadingPanel.setText(messageU);
             }
         });
